Once an ACDialog has been created, setIcon, setHeadline, setBody, setPositiveButton, setNegativeButton and setProgressBar store their values but the screen does not change. Only setWarning takes effect straight away. The buttons are the worst case: after a late call, the old label stays on screen while a tap already runs the new listener. Every setter should take effect on a dialog that already exists, and an empty text or label, or a null icon, should hide its element again. Setting values before the dialog is first shown must keep working as it does now.

The setters for icon, headline, body, buttons and progress bar only write to fields and return the dialog. Those fields reach the views through renderUI, which runs once, from onCreate. A value stored after that point has no path to the screen. setWarning is the exception, because it calls warningUpdated right after storing its text, so one chain of setters follows two different rules.

For the headline this means stale text. If a dialog is created with setHeadline("Loading") and later gets setHeadline("Done"), titleText holds "Done" while tvTitle still reads "Loading". Dismissing the dialog and showing it again does not help, since onCreate does not run a second time for the same instance. With the change, the second call reaches showTitle, so tvTitle reads "Done" immediately.

The buttons are worse than stale. The click handler in showPositiveButton reads positiveClickListener when the tap happens, but the label is copied into the view only when showPositiveButton runs. Suppose the button is created as "Retry" with listener A, and setPositiveButton("Close", B) follows. At present the user sees "Retry", and the tap calls B. That is a wrong action behind a plausible label, not merely an old text. Running showPositiveButton from the setter moves the label and the listener together, and the negative button gets the same treatment.

The simplest consistent remedy is to follow what setWarning already does: store the value, then apply it to the view. I considered having every setter call renderUI, but one changed text would then re-run the work for all the other elements, including the progress bar tint. Throwing an exception from late calls would make the present rule explicit, but setWarning already shows that updating a live dialog is an intended use. Each setter therefore calls only the show function for its own element.

Those show functions currently set View.VISIBLE without any condition. That is correct when renderUI has checked the value first, but not when a setter calls them with an empty string. setNegativeButton("", null) on a live dialog would leave a visible button with no label. The visibility therefore has to follow the value: non-empty text or a non-null icon gives VISIBLE, and anything else gives GONE. I keep the checks in renderUI, so an element that has no value at creation still keeps whatever state the layout gives it, and the first display is the same as today.

Calls made before creation need care, because that is how the existing callers use the class: they set the icon, headline, body and buttons on a fresh instance. At that stage the layout is not inflated, so findViewById returns null. The text, icon and button functions already use safe calls and simply do nothing, and renderUI applies the stored values later. showProgressBar is different, because it dereferences the result of findViewById directly, and calling it from setProgressBar on a fresh dialog would crash. It has to return early when there is no bar to tint. The flag is already stored by then, so renderUI still shows the bar.

One consequence is that a late setter call now touches views, so it belongs on the main thread, as setWarning on a live dialog already does. The comments also need correcting: the header says values must be set before creation, the renderUI comment says later calls do not reach the screen, and the setWarning comment presents it as the only setter that applies at once.

A test should create the dialog, change each value and check the view's text and visibility. It should also clear a label and expect GONE, then set it again and expect VISIBLE. For the buttons, it should check that after a second setPositiveButton call the new label is shown and a click reaches only the new listener. Finally, calling setProgressBar before show should not throw, and the bar should be visible once the dialog is created.

@@ -2,9 +2,9 @@
  * A builder-style modal dialog. Callers chain the setters to store a headline, body, warning,
  * icon, button labels with listeners and a progress-bar flag, then show it. onCreate inflates the
  * layout, and renderUI makes visible only the parts whose text is non-empty, whose icon is
- * non-null or whose flag is set. Apart from the warning, the stored values are read once in
- * renderUI, so they must be set before the dialog is first created. Each button dismisses the
- * dialog and then calls its listener with this dialog.
+ * non-null or whose flag is set. Values may be set before or after the dialog is created: each
+ * setter stores its value and also applies it at once if the layout is already inflated. Each
+ * button dismisses the dialog and then calls its listener with this dialog.
  */
 package com.sytarex.a2go.views.customViews
 
@@ -62,8 +62,8 @@
     }
 
     /**
-     * Runs once, from onCreate; setters other than setWarning that are called later change the
-     * stored fields but not what is on screen.
+     * Runs once, from onCreate, and applies the values that were set before then. Setters that are
+     * called later update their own element themselves.
      */
     private fun renderUI() {
         if (titleText.isNotEmpty()) {
@@ -102,21 +102,24 @@
 
     fun setIcon(iconID: Int?): ACDialog {
         this.iconID = iconID
+        showIcon()
         return this
     }
 
     fun setHeadline(title: String): ACDialog {
         this.titleText = title
+        showTitle()
         return this
     }
 
     fun setBody(message: String): ACDialog {
         this.messageText = message
-        return this
-    }
-
-    /**
-     * Unlike the other setters, this applies at once, so the warning can be changed or cleared
+        showMessage()
+        return this
+    }
+
+    /**
+     * Like the other setters, this applies at once, so the warning can be changed or cleared
      * while the dialog is showing; passing "" hides it.
      */
     fun setWarning(message: String): ACDialog {
@@ -128,38 +131,47 @@
     fun setPositiveButton(message: String, listener: OnDialogButtonPressed?): ACDialog {
         this.positiveButtonText = message
         positiveClickListener = listener
+        showPositiveButton()
         return this
     }
 
     fun setNegativeButton(message: String, listener: OnDialogButtonPressed?): ACDialog {
         this.negativeButtonText = message
         negativeClickListener = listener
+        showNegativeButton()
         return this
     }
 
     fun setProgressBar(): ACDialog {
         showProgressBar = true
-        return this
-    }
-
+        showProgressBar()
+        return this
+    }
+
+    /**
+     * The show functions below are also called by the setters. They do nothing while the layout is
+     * not inflated yet, and they hide an element whose value has been cleared.
+     */
+    private fun visibleIf(hasValue: Boolean): Int = if (hasValue) View.VISIBLE else View.GONE
 
     private fun showTitle() {
-        findViewById<TextView>(R.id.tvTitle)?.visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tvTitle)?.visibility = visibleIf(titleText.isNotEmpty())
         findViewById<TextView>(R.id.tvTitle)?.text = titleText
     }
 
     private fun showMessage() {
-        findViewById<TextView>(R.id.tvMessage)?.visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tvMessage)?.visibility = visibleIf(messageText.isNotEmpty())
         findViewById<TextView>(R.id.tvMessage)?.text = messageText
     }
 
     private fun showIcon() {
-        findViewById<ImageView>(R.id.ivIcon)?.visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.ivIcon)?.visibility = visibleIf(iconID != null)
         iconID?.let { findViewById<ImageView>(R.id.ivIcon)?.setImageResource(it) }
     }
 
     private fun showPositiveButton() {
-        findViewById<TextView>(R.id.btnPositive)?.visibility = View.VISIBLE
+        findViewById<TextView>(R.id.btnPositive)?.visibility =
+            visibleIf(positiveButtonText.isNotEmpty())
         findViewById<TextView>(R.id.btnPositive)?.text = positiveButtonText
         // dismiss runs before the listener, so the listener sees this dialog already closed.
         findViewById<TextView>(R.id.btnPositive)?.setOnClickListener {
@@ -169,7 +181,8 @@
     }
 
     private fun showNegativeButton() {
-        findViewById<TextView>(R.id.btnNegative)?.visibility = View.VISIBLE
+        findViewById<TextView>(R.id.btnNegative)?.visibility =
+            visibleIf(negativeButtonText.isNotEmpty())
         findViewById<TextView>(R.id.btnNegative)?.text = negativeButtonText
         findViewById<TextView>(R.id.btnNegative)?.setOnClickListener {
             dismiss()
@@ -182,7 +195,8 @@
         // reach other views sharing the same drawable resource; the tinted drawable is then also
         // set as progressDrawable.
         val drawable =
-            findViewById<ProgressBar>(R.id.progressBarDialog).indeterminateDrawable.mutate()
+            findViewById<ProgressBar>(R.id.progressBarDialog)?.indeterminateDrawable?.mutate()
+                ?: return
         drawable.setColorFilterWithCompatibility(
             ContextCompat.getColor(context, R.color.avant_dark_blue),
             PorterDuff.Mode.SRC_IN)
